The factor-row test samples only row 4 of a 3x2 area from the biome provider. The other five rows, the number of rows returned, and areas only one point wide or deep are never checked. Under changed static factors, only indices 1 and 7 of a single point are looked at. A layout slip, or a factor that leaks into a neighbouring index, could pass unnoticed. I want the test to check every row of an area against its own point, to cover thin areas, and to confirm that a point asked for alone matches the same point inside a larger area.

Today factorRowsAreAmplifiedNoisePlusWeights gets a 3x2 area at (100, -40) from getGeoFactors and looks only at row 4. It checks each of its nine indices against the matching noise generator at (101, -39) plus the per-world weight. The comment above that line states the layout rule: x varies fastest. Only that one row ever tests the rule. Rows 0 to 3 and row 5 are never read, and neither is the length of the returned array.

The second half of the test sets plateFactor to 0 and tempFactor to 2. It then asks for a 1x1 area at (101, -39) and checks only index 1 (the bare plate weight) and index 7 (twice the noise plus the temperature weight). The other seven indices are not checked at all in that state. So if a factor were applied to the wrong index, or to every index, the test could still pass, as long as indices 1 and 7 came out right.

I want one assertion that covers a whole area. For row k of a w by h area at (x, z), the point is (x + k % w, z + k / w); that follows from x varying fastest. Index i of the row should be noise i at that point, times a per-index scale, plus weight i. With every scale at 1 this is exactly the rule the existing loop checks for row 4. With the scale for index 1 at 0 and for index 7 at 2, it is the rule the try block checks. The helper also asserts that the area yields width times height rows. A fresh array is asked for each time (the first argument is null), so that count is probably exact. The failure message names the row and index, so a broken row points straight at the point it belongs to.

The noise and weight arrays are built inline in the first test today. A second test needs the same two arrays, so I move them into two small static helpers in the test class. I keep the comments that explain the order: noiseGen7 first, then noiseGen1 to noiseGen6, then noiseGen8 and noiseGen9, and no weight for index 0. Copying both arrays into a new test would let the two copies drift apart. The provider fields were already read from the test through the instance, so reading them from a static helper that takes the provider changes nothing about access.

The existing row 4 loop stays as it is. It is the concrete, hand-computed example that the layout comment explains, and dropping it would loosen the test. The area assertion runs just before it on the same array, so each row of the 3x2 area is checked: row 0 at (100, -40), row 1 at (101, -40), row 2 at (102, -40), row 3 at (100, -39), and row 5 at (102, -39). Row 4 at (101, -39) is checked twice, once through the general rule and once through the spelled-out loop.

Inside the try block, after the two existing assertions, I request the same 3x2 area at (100, -40) while plateFactor is 0 and tempFactor is 2. I check it with the scale set to 1 everywhere except 0 at index 1 and 2 at index 7. This pins both halves of "a static factor where one is set". The factor reaches its own index at every point of the area, and the other seven indices still come out as noise plus weight. For index 1 the expected value is noise times 0 plus plateWeight, which is the plate weight itself, the same value the existing exact assertion expects.

I considered checking the unchanged indices by hand at the one 1x1 point instead. That covers only one point, and it repeats the arithmetic the helper already does. Using the helper with a scale array keeps the rule in one place. The constant for all-ones scaling sits at the top of the class, so both tests can pass it without building a new array each time.

The new test covers shapes the 3x2 case never exercises. A 1x4 area at (-7, 30) must step z from row to row: rows 0 to 3 belong to (-7, 30) up to (-7, 33). A 4x1 area at the same corner must step x: (-7, 30) up to (-4, 30). In these thin shapes a mix-up between width and height in the index arithmetic, or a loop that stops one short, probably shows up as a wrong point or a wrong row count. A 3x2 area can hide some of those slips, because both dimensions are small and close together. Negative x also makes sure that k % w is added to the corner and not taken from it.

The same test checks consistency across requests. The factors of a point should not depend on which area it was asked for in. Row 6 of a 4x2 area at (-7, 30) belongs to (-7 + 6 % 4, 30 + 6 / 4), which is (-5, 31). I compare that row index by index, with zero tolerance, against a 1x1 request at (-5, 31). Both values come from the same noise call, the same factor and the same weight, so they should agree exactly, not only within 1e-12. If they did not, an offset would probably depend on the area's origin or size, and the per-point assertions might miss that when both sides drift together.

The new test declares ReflectiveOperationException, as the existing one does, since building the world through Start.world probably needs it. None of the static settings change in the new test, so it needs no finally block. In the first test the try block still restores plateFactor and tempFactor to 1, which is what the all-ones constant assumes.

The file header describes what a row holds but not how rows map to points. I add the mapping there, that w by h points give w * h rows with row k at (x + k % w, z + k / w), and rewrap the comment without changing its other statements. The getBiome tests and the biome helper are unrelated to the row layout and stay as they are.

Nothing in the main code changes. The test now calls getGeoFactors with the same argument shape as before, just for more areas, and reads the same noise and weight fields. Every existing assertion is kept. The only effect is that a mistake in any row, in the row count, or in where a static factor applies now fails the test, with the row and index named for a wrong value.

@@ -1,8 +1,10 @@
 /*
  * Checks how BiomeProviderValnelio builds factor rows and how GenLayerValnelio.getBiome picks a
- * biome from a row. A row holds nine factors; each is the matching noise generator's value, scaled
- * by a static factor where one is set, plus a per-world weight. getBiome reads elevation, uplift,
- * volcanism, temperature and precipitation from indices 1, 3, 4, 7 and 8. Tests that change static
+ * biome from a row. An area w points wide and h deep gives w * h rows with x varying fastest, so
+ * row k belongs to the point (x + k % w, z + k / w). A row holds nine factors; each is the
+ * matching noise generator's value, scaled by a static factor where one is set, plus a per-world
+ * weight. getBiome reads elevation, uplift, volcanism, temperature and precipitation from indices
+ * 1, 3, 4, 7 and 8. Tests that change static
  * settings put them back in finally blocks.
  */
 package com.valnelio.worlds.world.gen.layer;
@@ -23,19 +25,20 @@
 
 public class GenLayerValnelioTest {
 
+	// Scale for rows built while every static factor is 1.
+	private static final double[] UNSCALED = { 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+
 	@Test
 	public void factorRowsAreAmplifiedNoisePlusWeights() throws ReflectiveOperationException {
 		BiomeProviderValnelio provider = (BiomeProviderValnelio) Start.world("valnelio_w", 12).func_72959_q();
-		// Listed in row order: noiseGen7 gives index 0, noiseGen1 to noiseGen6 give indices 1 to
-		// 6, and noiseGen8 and noiseGen9 give indices 7 and 8.
-		NoiseGenerator[] noise = { provider.noiseGen7, provider.noiseGen1, provider.noiseGen2, provider.noiseGen3, provider.noiseGen4,
-				provider.noiseGen5, provider.noiseGen6, provider.noiseGen8, provider.noiseGen9 };
-		// Index 0 has no weight added.
-		double[] weights = { 0, provider.plateWeight, provider.rockWeight, provider.liftWeight, provider.thermalWeight, provider.ageWeight,
-				provider.erosionWeight, provider.tempWeight, provider.precipWeight };
+		NoiseGenerator[] noise = noiseOf(provider);
+		double[] weights = weightsOf(provider);
 		assertNotEquals(0, provider.plateWeight, 0);
-		// x varies fastest: row 4 of a 3x2 area at (100, -40) is the point (101, -39)
-		double[] row = provider.getGeoFactors(null, 100, -40, 3, 2, false)[4];
+		// x varies fastest: row 4 of a 3x2 area at (100, -40) is the point (101, -39). Every other
+		// row of the area follows the same layout.
+		double[][] area = provider.getGeoFactors(null, 100, -40, 3, 2, false);
+		assertArea(noise, weights, UNSCALED, area, 100, -40, 3, 2);
+		double[] row = area[4];
 		for (int i = 0; i < 9; i++) {
 			assertEquals(noise[i].noise(101, -39) + weights[i], row[i], 1e-12);
 		}
@@ -47,10 +50,56 @@
 			row = provider.getGeoFactors(null, 101, -39, 1, 1, false)[0];
 			assertEquals(provider.plateWeight, row[1], 0);
 			assertEquals(noise[7].noise(101, -39) * 2 + provider.tempWeight, row[7], 1e-12);
+			// Each factor reaches only its own index, at every point of a larger area.
+			double[] scale = { 1, 0, 1, 1, 1, 1, 1, 2, 1 };
+			assertArea(noise, weights, scale, provider.getGeoFactors(null, 100, -40, 3, 2, false), 100, -40, 3, 2);
 		} finally {
 			// Both factors go back to 1, the value the first half of this test relies on.
 			BiomeProviderValnelio.plateFactor = 1;
 			BiomeProviderValnelio.tempFactor = 1;
+		}
+	}
+
+	@Test
+	public void everyAreaShapeUsesTheSameLayout() throws ReflectiveOperationException {
+		BiomeProviderValnelio provider = (BiomeProviderValnelio) Start.world("valnelio_w", 12).func_72959_q();
+		NoiseGenerator[] noise = noiseOf(provider);
+		double[] weights = weightsOf(provider);
+		// A single column steps z from row to row and a single line steps x.
+		assertArea(noise, weights, UNSCALED, provider.getGeoFactors(null, -7, 30, 1, 4, false), -7, 30, 1, 4);
+		assertArea(noise, weights, UNSCALED, provider.getGeoFactors(null, -7, 30, 4, 1, false), -7, 30, 4, 1);
+		// Row 6 of a 4x2 area at (-7, 30) is the point (-5, 31), asked for on its own it matches.
+		double[] alone = provider.getGeoFactors(null, -5, 31, 1, 1, false)[0];
+		double[] inside = provider.getGeoFactors(null, -7, 30, 4, 2, false)[6];
+		for (int i = 0; i < 9; i++) {
+			assertEquals("index " + i, alone[i], inside[i], 0);
+		}
+	}
+
+	// Listed in row order: noiseGen7 gives index 0, noiseGen1 to noiseGen6 give indices 1 to
+	// 6, and noiseGen8 and noiseGen9 give indices 7 and 8.
+	private static NoiseGenerator[] noiseOf(BiomeProviderValnelio provider) {
+		return new NoiseGenerator[] { provider.noiseGen7, provider.noiseGen1, provider.noiseGen2, provider.noiseGen3, provider.noiseGen4,
+				provider.noiseGen5, provider.noiseGen6, provider.noiseGen8, provider.noiseGen9 };
+	}
+
+	// Index 0 has no weight added.
+	private static double[] weightsOf(BiomeProviderValnelio provider) {
+		return new double[] { 0, provider.plateWeight, provider.rockWeight, provider.liftWeight, provider.thermalWeight, provider.ageWeight,
+				provider.erosionWeight, provider.tempWeight, provider.precipWeight };
+	}
+
+	// Row k of a width by height area at (x, z) belongs to (x + k % width, z + k / width), and
+	// index i of it is noise i at that point times scale[i], plus weight i.
+	private static void assertArea(NoiseGenerator[] noise, double[] weights, double[] scale, double[][] rows, int x, int z, int width,
+			int height) {
+		assertEquals(width * height, rows.length);
+		for (int k = 0; k < rows.length; k++) {
+			int px = x + k % width;
+			int pz = z + k / width;
+			for (int i = 0; i < 9; i++) {
+				assertEquals("row " + k + ", index " + i, noise[i].noise(px, pz) * scale[i] + weights[i], rows[k][i], 1e-12);
+			}
 		}
 	}
 
